showScreen accepts a typography argument, but a caller who passes one does not get it. On a first call the value is replaced by the typography from the composition, and a different typography passed later is never counted as a change, so the screen may be skipped. Screens that need their own text styles cannot have them. A typography given by the caller should be used, should survive restarts, and should refresh the screen when it changes. Callers that pass null must still get the composition's typography, including after that one changes.

The second parameter of showScreen is an AppTypography, yet the body barely respects it. When the lowest bit of i is 0, or composer.w() is true, the local typography is assigned from composer.k(TypographyTokens.dialogTextStyle) with no look at the argument. The comment there says this happens when the caller supplies nothing, but no condition checks that. Only the other branch, where the lowest bit is set and composer.w() is false, keeps the argument.

The changed bits have the same gap. Colors go through composer.f and get 32 or 16, while the typography slot simply gets 128 whenever it arrives empty. Under the 5851 mask, 128 is exactly what the skip test wants from that slot. So even if the first problem were solved alone, a caller switching from one typography to another could still have the body skipped.

Take i = 3072, which is what the main caller passes along with a null typography, and suppose nothing but the typography differs. Today the slots add up to 3072 + 2 + 16 + 128 = 3218, and 3218 & 5851 is 1170, so the body is skipped while composer.x() is true. With composer.f deciding the typography slot, a new value gives 256 instead of 128. The sum is then 3346, the masked result is 1042, and the body runs. When the typography is the same as before, the slot is 128 and skipping works as it does now.

I call composer.f on the argument even when it is null, rather than only for a real value. The composer probably remembers compared values by position, so a comparison that comes and goes at one call site could shift what later comparisons see. Always comparing also covers the switch between null and a real typography in both directions, since either move is a change.

The harder part is the restart. The lambda stored in r.d currently receives the typography that was actually used. If I only added a null check to the resolution, a value read from the composition would come back on restart looking just like one the caller chose, and would be pinned from then on. A later change of the composition's typography would be missed even with composer.w() true. So the lambda has to carry the argument as given, null included, and every run of the body makes the choice afresh.

That means the restart branch can no longer assume it holds a usable value. With a null argument, the lowest bit set and composer.w() false, taking the argument as it stands would hand null to ThemedSurface. I therefore keep the composer.N(), composer.L() and composer.q() calls under their present conditions and move the choice after the branch: a non-null argument wins, otherwise composer.k is read. The read now also happens on restarts that used to reuse the stored value. I expect composer.k to be safe right after composer.L(), but that should be confirmed with a restart test. ContentLambda must also tolerate a null typography, which still has to be checked, though it declares nothing new here.

Both places that build i3 only clear the typography slot, and i4 then reads just the colors' bits from it. Shifting i2 directly gives the same answer: with 32 in the colors' slot, (32 >> 3) & 14 is 4 and i4 is 388 either way. So i3 can go. I considered forwarding the typography bits to ThemedSurface as well, but they describe the argument, not a value read from the composition. Leaving that slot empty, as today, presumably lets ThemedSurface compare the value itself.

With two typographies in play, a parameter called content is misleading, so I rename it to givenTypography. Callers pass it by position and the signature's types stay as they are, so existing calls compile unchanged. A short method comment should state what null means, because that is now a contract and no longer an accident.

Tests should pin down five cases: a typography passed on the first call reaches ThemedSurface; replacing it with another one reruns the body; a restart keeps the given one even when composer.w() is true; null yields the composition's typography on first call and on restart; and null follows a change of the composition's typography. One more should confirm that an unchanged typography, with the other arguments unchanged, still allows the skip.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen inside MaterialComponents.ThemedSurface and provides the shared analytics
  * logger to its content through ComposableContent kind 1. showScreen works out changed bits for
- * each argument and may skip. It reads the typography from the composition when none is given and
- * registers a ContentLambda kind 0 to restart itself.
+ * each argument and may skip. A typography given by the caller is used as it stands; when none is
+ * given, it is read from the composition each time the body runs. A ContentLambda kind 0 is
+ * registered with the arguments as given, so that a restart makes the same choice again.
  */
 package app.di;
 
@@ -21,13 +22,17 @@
     public static final int FLAG_EMPTY = 0;
     public static final int FLAG_NONE = 0;
 
-    public static final void showScreen(ColorScheme colors, AppTypography content, Y.b_2 composable, Q.q_2 composer, int i) {
-        AppTypography typography;
+    /**
+     * Shows composable inside the themed surface.
+     *
+     * givenTypography is the typography for this screen, or null to follow the one in the
+     * composition. A given typography takes precedence over the composition's, also on restarts.
+     */
+    public static final void showScreen(ColorScheme colors, AppTypography givenTypography, Y.b_2 composable, Q.q_2 composer, int i) {
         int i2;
-        int i3;
         composer.T(1473438328);
         // Each 3-bit slot of i covers one argument. When a slot is 0, its bits are worked out from
-        // the composer; the typography slot (896) is always set to 128.
+        // the composer.
         if ((i & 14) == 0) {
             i2 = (composer.g(true) ? 4 : 2) | i;
         } else {
@@ -37,38 +42,44 @@
             i2 |= composer.f(colors) ? 32 : 16;
         }
         if ((i & 896) == 0) {
-            i2 |= 128;
+            // Compared even when null, so that a switch between null and a given typography counts
+            // as a change.
+            i2 |= composer.f(givenTypography) ? 256 : 128;
         }
         if ((i & 7168) == 0) {
             i2 |= composer.h(composable) ? 2048 : 1024;
         }
         // Masked with 5851, a value of 1170 means no argument changed, so while composer.x() is
-        // true the body is skipped and the given typography is kept.
+        // true the body is skipped. A changed typography puts 256 in its slot, which the mask
+        // drops, so the result is not 1170 and the body runs.
         if ((i2 & 5851) == 1170 && composer.x()) {
             composer.L();
-            typography = content;
         } else {
             composer.N();
-            if ((i & 1) == 0 || composer.w()) {
-                // The typography is taken from the composition when not supplied by the caller.
+            if ((i & 1) != 0 && !composer.w()) {
+                composer.L();
+            }
+            // A given typography always wins. Without one, the composition is read on restarts
+            // too, because the restart lambda does not carry the value found here.
+            AppTypography typography;
+            if (givenTypography != null) {
+                typography = givenTypography;
+            } else {
                 typography = (AppTypography) composer.k(TypographyTokens.dialogTextStyle);
-                i3 = i2 & -897;
-            } else {
-                composer.L();
-                typography = content;
-                i3 = i2 & -897;
             }
             composer.q();
-            // The colors' bits are moved down into the first slot and ORed with 384. Example: i3 =
-            // 32 gives (32 >> 3) & 14 = 4, so i4 = 388.
-            int i4 = ((i3 >> 3) & 14) | 384;
+            // The colors' bits are moved down into the first slot and ORed with 384. Example: i2 =
+            // 32 gives (32 >> 3) & 14 = 4, so i4 = 388. The typography's bits are not passed on,
+            // since they describe the argument and not a value read from the composition.
+            int i4 = ((i2 >> 3) & 14) | 384;
             MaterialComponents.ThemedSurface(colors, typography, Y.g_2.b(686902224, new ComposableContent(composable, 1), composer), composer, i4);
         }
         o0_2 r = composer.r();
         if (r != null) {
-            // The restart lambda keeps the original flags i, not i2, and the typography actually
-            // used.
-            r.d = new ContentLambda(colors, typography, composable, i, 0);
+            // The restart lambda keeps the original flags i, not i2, and the typography as given.
+            // A null stays null, so a value read from the composition is never mistaken for one
+            // chosen by the caller.
+            r.d = new ContentLambda(colors, givenTypography, composable, i, 0);
         }
     }
 }
